The invite QR code screen only displays the code image. Someone who wants to pass the invite on through another app has to screenshot it, because the screen offers no way to copy the code's address. Long-pressing the code should copy the address the screen loaded to the clipboard and confirm with a toast. Pressing before anything has loaded should say that the code is not ready yet.

Today the screen gets a URL from the presenter through `reloadCode` and hands it straight to Glide, which draws it into `imageView`. The URL is not kept anywhere after that. `imageView` has no listener of any kind. The string the user would want to forward is therefore thrown away once the image request starts, and the only way to share the invite is a screenshot of the rendered bitmap. The class already implements `View.OnClickListener`, but its `onClick` only calls `v.getId()`, and nothing in `initView` registers it on the image, so it does not help here.

I will keep the last URL in a field set inside `reloadCode`, and attach a long-press listener to `imageView` in `initView`. The listener calls a small helper that puts the URL on the system clipboard with `ClipboardManager` and `ClipData.newPlainText`, then reports through the existing `showToast`. That way the message goes through `ToastHelper` like every other message on this screen.

I considered two other approaches. The first was reusing the unused `onClick` stub and making a plain tap copy the address. A tap on an image is easy to trigger by accident, though, and a long-press is the usual gesture for copying. The second was drawing a fresh bitmap with `createCode` and sharing that, but it would need file storage and a share intent, which is far more than copying the string the screen already has. Copying the exact URL given to Glide also guarantees that the copied value and the displayed image come from the same source.

There are a few edge cases. `reloadCode` may not have run yet when the user presses, because the presenter is still loading or has failed. In that case the field is null, and the helper shows "二维码尚未加载" instead of putting an empty clip on the clipboard. An empty string from the presenter gets the same treatment. `getSystemService` may in principle return null, and the helper then simply returns without doing anything. If `reloadCode` runs more than once, the field holds the most recent URL, which matches the image Glide was last asked to show. The listener returns true, so the long-press is consumed and does not also count as a click. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

Here is how the behaviour compares. At present, after `reloadCode` receives some URL string, a long-press on the image does nothing and the clipboard is unchanged. With the new lines, the same long-press leaves exactly that string as the primary clip and shows "二维码地址已复制". A long-press before any `reloadCode` call gives no toast today, and afterwards gives the "not loaded" toast with the clipboard untouched. A test should pin three things. The first is the clipboard content after `reloadCode` followed by a long-press on the image. The second is that the clipboard is untouched, and the not-loaded toast shown, when there is no URL. The third is that a second `reloadCode` replaces the copied value.

@@ -7,6 +7,8 @@
 package com.netease.nim.uikit.business.session.moduleGroupManage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,10 +67,33 @@
 
     private ImageView imageView;
     private TextView nameTV, contentTV;
+    /** URL of the last code passed to reloadCode; null until the presenter delivers one. */
+    private String codeUrl;
     private void initView() {
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         presenter = new InviteCodePresenterImp(this);
         imageView = findViewById(R.id.me_image);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeUrl();
+                return true;
+            }
+        });
+    }
+
+    // Copies the loaded code's URL to the clipboard so it can be pasted into other apps.
+    private void copyCodeUrl() {
+        if (codeUrl == null || codeUrl.isEmpty()) {
+            showToast("二维码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", codeUrl));
+        showToast("二维码地址已复制");
     }
 
     private void getData() {
@@ -90,6 +115,8 @@
     // --- 接口回调 ---
     @Override
     public void reloadCode(String url) {
+        // Kept so a long-press on the image can copy the same URL that is displayed.
+        codeUrl = url;
         // The image is requested as a square of half the screen width minus 40 px; for example,
         // 1080 px gives 500 px.
         Glide.with(this).load(url)
